In a long section, for example a day with many transactions, the title bar scrolls away with the section's first row. From then on nothing on screen says which section the remaining rows belong to, and the user has to scroll back to find out. Let a list opt in, through `setStickyTitles` on the builder, to keeping the current section's title at the top edge of the list. The next section's title should push it out as it arrives, and header rows should get no title. Lists that do not opt in must look as they do now.

Today a title is tied to one row. `titleAt` returns a title only when the row at that position starts a section, and null when the row above it has the same title. `onDraw` walks the attached children, skips every child for which `titleAt` gives null, and draws the bar directly above the others, from `child.top - height` to `child.top`. Once the first row of a section has scrolled off, no remaining child of that section produces a bar.

Take a bar height of 40, no top padding and rows 100 pixels tall. Section A covers positions 0 to 2 and section B starts at position 3. Scroll until row 1 has its top at -30 and its bottom at 70. Row 2 then ends at 170, B's bar spans 170 to 210, and row 3 starts at 210. The present code draws only B's bar, because `titleAt(1)` and `titleAt(2)` are both null. The user sees two rows of A with no label, and the only title on screen is one that does not apply to them.

The missing information is the section title of any row, not just of a first row. I split that out as `sectionTitleAt`, which maps an adapter position to its data index through `headerOffset` and returns null outside the data. `titleAt` then becomes a comparison of a row's section title with that of the position before it. For index 0 the previous position lies outside the data, so its title is null, the two differ, and the title is returned just as the `index == 0` test does now. Header rows and rows past the end of the data still get null.

The pinned bar has to cover the rows, so it belongs in `onDrawOver`, which runs after the children are drawn. Doing it in `onDraw` would put it underneath the row that occupies the top of the list. An alternative is a separate view laid over the list and updated by a scroll listener, but that would duplicate the paints, the height and the section logic this class already holds. I move the rectangle, baseline and text drawing into a `drawTitle` helper that takes the top of the bar, so the pinned bar and the ordinary bars look identical.

In `onDrawOver` I look for the first child whose bottom lies below the top padding and whose adapter position is known. Its section supplies the pinned title. If that child is a header row, or a row after the data, `sectionTitleAt` gives null and nothing is pinned. I then continue to the next child that starts a section and use its bar to limit the pinned one: the pinned top is the smaller of the padding edge and that bar's top minus `height`. In the example above this is the smaller of 0 and 130, so A's title is drawn from 0 to 40.

Scroll further, until row 2 ends at 25 and row 3 starts at 65. B's bar now spans 25 to 65. The present code draws that bar and nothing else. The new code gives A's pinned bar a top of 25 minus 40, which is -15, so it spans -15 to 25 and touches B's bar without overlapping it. When row 2's bottom reaches 0, row 3 becomes the first candidate and its own bar sits exactly at the edge, so the handover has no jump.

That last position needs a rule of its own. If the first candidate starts a section and its ordinary bar is at or below the edge, the title is already fully in view and I pin nothing. This avoids drawing the same bar twice, and it also covers a short list laid out from the bottom, where a pinned title would float far above its rows. With top padding, a bar being pushed out would slide into the padding, so I clip the pinned drawing at the padding edge and restore the canvas afterwards.

The option is off by default, and `onDrawOver` returns at once in that case. The coin and diamond transaction screens both hand their adapter's list to `setData`, and they keep their present look until they opt in. One thing a caller has to know is that the pinned bar lies on top of rows. The builder's background colour starts at 0, which is transparent, so the rows would show through; the comment on the setter says that an opaque colour is needed.

Tests should pin down the two scroll positions above, the exact handover at 0, a header row at the top with a non-zero `headerOffset`, and a list with top padding during the push. They should also check that nothing is drawn over the rows when the option is off, and that `titleAt` still returns a title for the first data row and null for a continuing one.

@@ -10,6 +10,7 @@
  * Draws a title bar above the first row of each section of a list: rows whose titles (from the
  * title provider) are equal and adjacent form one section, e.g. the transactions of one day.
  * headerOffset is the number of adapter rows before the data (header rows), which get no title.
+ * With sticky titles, the title of the topmost visible section also stays at the top of the list.
  */
 class SectionItemDecoration<T> private constructor(builder: Builder<T>) : RecyclerView.ItemDecoration() {
 
@@ -20,6 +21,7 @@
     private val titleProvider = builder.titleProvider!!
     private val height = builder.height
     private val textPaddingStart = builder.textPaddingStart
+    private val stickyTitles = builder.stickyTitles
     private val backgroundPaint = Paint().apply { color = builder.backgroundColor }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = builder.textColor
@@ -36,10 +38,14 @@
 
     /** The title above the row at this adapter position, or null when the row continues a section. */
     private fun titleAt(position: Int): String? {
+        val title = sectionTitleAt(position) ?: return null
+        return if (sectionTitleAt(position - 1) != title) title else null
+    }
+
+    /** The title of the section the row at this adapter position is in, or null for a row outside the data. */
+    private fun sectionTitleAt(position: Int): String? {
         val index = position - headerOffset
-        if (index < 0 || index >= data.size) return null
-        val title = titleProvider.getTitle(data[index])
-        return if (index == 0 || titleProvider.getTitle(data[index - 1]) != title) title else null
+        return if (index in data.indices) titleProvider.getTitle(data[index]) else null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,12 +59,42 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val title = titleAt(position) ?: continue
-            val bottom = child.top.toFloat()
-            val top = bottom - height
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, backgroundPaint)
-            val baseline = top + (height - textPaint.descent() - textPaint.ascent()) / 2
-            c.drawText(title, (parent.paddingLeft + textPaddingStart).toFloat(), baseline, textPaint)
+            drawTitle(c, parent, title, (child.top - height).toFloat())
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyTitles) return
+        val edge = parent.paddingTop
+        var title: String? = null
+        var top = edge
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= edge) continue
+            val startsSection = titleAt(position) != null
+            val barTop = child.top - height
+            if (title == null) {
+                // The section's own title bar is still fully in view
+                if (startsSection && barTop >= edge) return
+                title = sectionTitleAt(position) ?: return
+            } else if (startsSection) {
+                // The next title bar pushes the pinned one out
+                top = minOf(edge, barTop - height)
+                break
+            }
+        }
+        if (title == null) return
+        c.save()
+        c.clipRect(0, edge, parent.width, parent.height)
+        drawTitle(c, parent, title, top.toFloat())
+        c.restore()
+    }
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, top: Float) {
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + height, backgroundPaint)
+        val baseline = top + (height - textPaint.descent() - textPaint.ascent()) / 2
+        c.drawText(title, (parent.paddingLeft + textPaddingStart).toFloat(), baseline, textPaint)
     }
 
     class Builder<T> {
@@ -68,6 +104,7 @@
         internal var textColor = 0
         internal var textSize = 0
         internal var textPaddingStart = 0
+        internal var stickyTitles = false
 
         fun setTitleProvider(provider: SectionTitleProvider<T>) = apply { titleProvider = provider }
 
@@ -81,6 +118,9 @@
 
         fun setTextPaddingStart(padding: Int) = apply { textPaddingStart = padding }
 
+        /** Keeps the current section's title at the top, over the rows; this needs an opaque background color. */
+        fun setStickyTitles(sticky: Boolean) = apply { stickyTitles = sticky }
+
         fun build() = SectionItemDecoration(this)
     }
 }
